Two checks in the REST API user tests can pass for the wrong reason. The fake request headers hand out the Basic credentials whatever header is asked for, and the disabled-user test never shows that the same account works while enabled. Credentials should be found only where a Basic request carries them, and the refusal should demonstrably depend on the enabled flag, so that a regression makes these tests fail.

The helper basic builds an HttpHeaders proxy whose handler looks only at the method name. Any call to getRequestHeader returns the singleton list with the Basic value, and the argument is ignored. Its own comment says so: one value for any header name. That is not how a request behaves, and it hides a mistake the tests ought to catch. If the code under test asked for a misspelt or unrelated header, it would still receive usable credentials and every positive assertion built on this helper would stay green.

The disabled-user test has a similar gap. It builds api3 with the flag already false, passes it to addOrUpdateRestUser once and asserts that basicAuthRestApi returns false. That one assertion cannot tell a disabled account from one that never arrived. If addOrUpdateRestUser did nothing at all, the manager would probably answer false for an unknown name too, and the test would pass without the flag having played any part.

For the helper I make the handler compare the first argument with HttpHeaders.AUTHORIZATION, ignoring case because header names are case-insensitive. Today getRequestHeader("X-Other") on the proxy for api1 and secret1 yields a list holding the Basic value; afterwards it yields null, while "Authorization" and "authorization" both still yield the list. I keep null for everything else because the handler already answers other methods that way. The method-name test has to stay first, since a proxy passes a null argument array for methods without parameters, and the short circuit keeps a[0] from being touched then. The helper's comment has to change with it, as it promises the value for any name.

For the disabled account I use the same user twice instead of adding a second, enabled one. With two users, a difference in name or hash could also explain the result. With one, the password secret3 and its hash stay fixed and only the flag moves. First the flag is true, the user is handed over and basic("api3", "secret3") must be accepted; then the flag is false, the user is handed over again and the very same credentials must be refused. Under the present lines only the second half exists. Calling addOrUpdateRestUser again after clearing the flag matters, because the manager or the repository may keep its own copy, and the method's name promises that an update is supported.

Two assumptions still have to be checked by running the class. The code behind basicAuthRestApi and Checks presumably reads the Authorization header through getRequestHeader and does not stumble over null for some other name. The second addOrUpdateRestUser presumably updates the api3 row instead of inserting another. If either fails, that is worth knowing, since both are ordinary use. The existing refusal assertion stays as it is, and no new import is needed.

@@ -75,14 +75,18 @@
 	}
 
 	/**
-	 * Returns an HttpHeaders proxy whose getRequestHeader gives one Basic value for any header
-	 * name, while every other method returns null. For api1 and secret1 the value is "Basic "
-	 * followed by the Base64 of "api1:secret1".
+	 * Returns an HttpHeaders proxy that carries one Basic value in the Authorization header.
+	 * getRequestHeader gives the value for that name only, in any letter case, as header names are
+	 * case-insensitive. Any other name and every other method give null, so code that reads the
+	 * wrong header finds no credentials. For api1 and secret1 the value is "Basic " followed by
+	 * the Base64 of "api1:secret1".
 	 */
 	private static HttpHeaders basic(String user, String password) {
 		String value = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 		return (HttpHeaders) Proxy.newProxyInstance(HttpHeaders.class.getClassLoader(), new Class<?>[] { HttpHeaders.class },
-				(p, m, a) -> m.getName().equals("getRequestHeader") ? Collections.singletonList(value) : null);
+				(p, m, a) -> m.getName().equals("getRequestHeader") && HttpHeaders.AUTHORIZATION.equalsIgnoreCase((String) a[0])
+						? Collections.singletonList(value)
+						: null);
 	}
 
 	@Test
@@ -141,8 +145,16 @@
 		user.setUserRestApi(new RestApiUserDao());
 		user.setUsername("api3");
 		user.setPassword(new ShaPasswordEncoder().encodePassword("secret3", null));
+		RestApiManager manager = new RestApiManager();
+
+		// The enabled user is let in first. This shows that the manager knows the user and the
+		// password, so the refusal below has to come from the flag.
+		user.setEnabled(true);
+		manager.addOrUpdateRestUser(user, repository);
+		assertTrue(manager.basicAuthRestApi(basic("api3", "secret3")));
+
+		// Only the flag changes between the two probes; name and hash stay the same.
 		user.setEnabled(false);
-		RestApiManager manager = new RestApiManager();
 		manager.addOrUpdateRestUser(user, repository);
 
 		// the right password does not open a disabled account
